The resume data-dictionary picker spreads its contract with callers in several places. The launch keys are literal strings repeated across three Intent builders. The four converters between ResumeCodeValue and the port result each copy code, value and subCode field by field.

There is also no matching way to read the answer back. Every launching screen has to know that the picked value comes back under "result", and whether it is a single value or a list. It also has to cope with the screen closing with RESULT_OK and no data.

I want one documented contract for launching the picker and reading what it returns. Existing callers must keep working unchanged.

This class is both the picker screen and the public entry point to it. Its static side has two parts. Two overloads of toResumeDataDictResult turn one ResumeCodeValue, or a list of them, into a ResumeDataDictPortResult full of ResumeDataDictItemBean objects. toResumeCodeValue and toResumeCodeValueList go the other way. Three getDataDictIntent overloads build launch Intents that put "type", "isSubList" and "selectedItems", plus "father" for sub-lists. The view model turns the picked port result back into code values through toResumeCodeValue or toResumeCodeValueList. It stores them under the key "result", with putParcelable for a single choice and putParcelableArrayList for a multi choice.

Every converter spells out the same three-field copy by hand: code, value and subCode. That mapping is the core of the picker's data contract, and it lives in four copies. If a field is ever added to both types, one of the copies can easily be missed. The launch keys are in a similar state. "type", "isSubList" and "selectedItems" are each typed three times in the builders, and nothing in this class names the key the answer comes back under. The only trace of "result" is a literal in the view model.

The missing read side is the real gap. A screen that launches the picker with one of the getDataDictIntent overloads gets no matching way to unpack the result. It has to read "result" itself, know whether to ask for a Parcelable or a Parcelable list, and handle the case where there is no data at all. That case really happens. The observer on ApplicationViewModel.getMajorDataDictSetResult calls setResult(Activity.RESULT_OK) with no Intent and then finishes. A caller that sees RESULT_OK and dereferences the data without checking fails there.

My plan is to give the class a single, explicit contract. First, I add public constants for the four launch keys and for the result key. Each keeps exactly today's string value, so the view model and any other reader of these extras go on working. The three Intent builders then use those constants instead of literals. The putExtra calls and their order stay the same, so the Intent they produce is identical.

Second, I move the field-by-field mapping into two private helpers, one per direction. All four public converters go through them. The public behaviour of the converters must not move at all. The list overload of toResumeDataDictResult still walks codeValues by index and appends in order. The single overload still wraps one bean. toResumeCodeValue still reads get(0), so an empty item list still throws IndexOutOfBoundsException, as its comment says. toResumeCodeValueList still builds a fresh ArrayList in the same order. I am deliberately not adding null checks inside the converters. That would change what callers see today and belongs to a different change.

Third, I add two public readers, one for a single-choice answer and one for a multi-choice answer. Unlike the helpers, these are names callers have to use. The single reader returns null when the Intent is null, when it carries no extras, or when the value under the result key is not a ResumeCodeValue. The multi reader never returns null: a missing Intent, a missing extra, or a single value stored under the key all give an empty list. That fits how list results are consumed, since callers usually iterate right away.

The single reader has one trap I need to avoid. It would be tempting to write data.getParcelableExtra(EXTRA_RESULT) and return it directly. But the platform's getParcelable performs only a cast to Parcelable internally. If some other Parcelable type is stored under the key, the ClassCastException is thrown at the checkcast in my method, not inside the Bundle. So I fetch the raw object from getExtras() and test it with instanceof before casting.

For the list reader, getParcelableArrayListExtra is safe. When the stored value is not an ArrayList, the cast to ArrayList happens inside the Bundle's own try block, and the Bundle returns null. I then turn that null into an empty list.

I considered other approaches. One was to read the answer in the view model and expose it through another LiveData. That only helps this screen, not the screens that launch it, and the view model is outside this change anyway.

Another was to make the readers return a ResumeDataDictPortResult, to mirror the launch side. But the view model already turns the port result into ResumeCodeValue objects before returning it. Handing callers the same shape they passed in, a ResumeCodeValue or a list of them, keeps each launch symmetric with its answer.

I also thought about a per-item converter overload on the public API. That would widen the surface without a clear caller, so the helpers stay private. I am leaving the startAssociation observer's bundle keys, "type" and "selected", as they are. They belong to an internal hand-off between the view model and this screen, not to the launch contract.

A few edge cases follow from the new lines. With a null data Intent, getSingleResult returns null and getMultiResult returns an empty ArrayList. That is exactly the majorDataDict close path. An Intent built by a caller with putExtra(EXTRA_RESULT, value) gives that same value object back from getSingleResult, and an empty list from getMultiResult, because the stored value is not an ArrayList.

With a list of two code values under the key, getMultiResult returns that list, and getSingleResult returns null instead of crashing. I also need to remember that getExtras() hands back a copy of the bundle. That is why I check its result once before reading from it.

Some concrete inputs make the unchanged behaviour clear. Take two code values A and B. Today toResumeDataDictResult gives a port result with two beans, A's fields then B's. After the change it gives the same two beans in the same order, now built by the shared helper.

For getDataDictIntent(ResumeDataDictType.INDUSTRY_WORK, new ResumeCodeValue()), today's Intent carries the type's code under "type", false under "isSubList", and a one-item port result under "selectedItems". After the change, the Intent has the same three extras under the same three strings, because the constants hold those exact values. The Robolectric screen test that launches the activity this way should see no difference.

Nothing else in the class has to change. bindDataAndEvent, the AspectJ join point setup and the observers are untouched. The comment on the single-value builder still reads correctly, because "selectedItems" still carries exactly one item.

I will document each new constant and reader so callers can see which reader matches which launch overload. I will also note that a RESULT_OK with no data is possible and how each reader treats it.

A test should pin down several things. The round trip through toResumeDataDictResult and toResumeCodeValueList must keep code, value and subCode and the order of the items. The launch extras must be stored under the literal strings "type", "isSubList", "selectedItems" and "father", so the constants can never drift from what the view model reads. getSingleResult(null) must give null and getMultiResult(null) an empty list. Finally, a single value read with the multi reader, and a list read with the single reader, must give empty and null without throwing.

@@ -66,6 +66,20 @@
                         "void"), 186);
     }
 
+    /**
+     * Launch extras read by this screen. The values are part of the contract with the view model
+     * and with every caller that builds or reads these Intents, so they must not change.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_SUB_LIST = "isSubList";
+    public static final String EXTRA_SELECTED_ITEMS = "selectedItems";
+    public static final String EXTRA_FATHER = "father";
+
+    /**
+     * Key under which the picked value, or list of values, comes back to the launching screen.
+     */
+    public static final String EXTRA_RESULT = "result";
+
     @Override
     protected int getBindingId() {
         // The same id is passed with mViewModel to the area-location cell builder.
@@ -86,13 +100,7 @@
         ResumeDataDictPortResult resumeDataDictPortResult = new ResumeDataDictPortResult();
         List<ResumeDataDictItemBean> result = new ArrayList<>();
         for (int i = 0; i < codeValues.size(); i++) {
-            ResumeDataDictItemBean resumeDataDictItemBean = new ResumeDataDictItemBean();
-            ResumeCodeValue resumeCodeValue = codeValues.get(i);
-            resumeDataDictItemBean.setCode(resumeCodeValue.code);
-            resumeDataDictItemBean.setValue(resumeCodeValue.value);
-            resumeDataDictItemBean.setSubCode(resumeCodeValue.subCode);
-
-            result.add(resumeDataDictItemBean);
+            result.add(toItemBean(codeValues.get(i)));
         }
         resumeDataDictPortResult.setItem(result);
         return resumeDataDictPortResult;
@@ -104,41 +112,50 @@
     public static ResumeDataDictPortResult toResumeDataDictResult(ResumeCodeValue codeValue) {
         ResumeDataDictPortResult resumeDataDictPortResult = new ResumeDataDictPortResult();
         List<ResumeDataDictItemBean> result = new ArrayList<>();
+        result.add(toItemBean(codeValue));
+        resumeDataDictPortResult.setItem(result);
+        return resumeDataDictPortResult;
+    }
+
+    public static ResumeCodeValue toResumeCodeValue(ResumeDataDictPortResult result) {
+        // Only the first item is read, which makes this the inverse of the single-value
+        // toResumeDataDictResult; an empty item list throws IndexOutOfBoundsException.
+        return fromItemBean(result.getItem().get(0));
+    }
+
+    /**
+     * The inverse of the list overload of toResumeDataDictResult: one ResumeCodeValue per bean, in
+     * the same order.
+     */
+    public static ArrayList<ResumeCodeValue> toResumeCodeValueList(ResumeDataDictPortResult result) {
+        ArrayList<ResumeCodeValue> resumeCodeValues = new ArrayList<>();
+        for (int i = 0; i < result.getItem().size(); i++) {
+            resumeCodeValues.add(fromItemBean(result.getItem().get(i)));
+        }
+        return resumeCodeValues;
+    }
+
+    /**
+     * Field-by-field mapping shared by every conversion above: code, value and subCode, nothing
+     * else.
+     */
+    private static ResumeDataDictItemBean toItemBean(ResumeCodeValue codeValue) {
         ResumeDataDictItemBean resumeDataDictItemBean = new ResumeDataDictItemBean();
         resumeDataDictItemBean.setCode(codeValue.code);
         resumeDataDictItemBean.setValue(codeValue.value);
         resumeDataDictItemBean.setSubCode(codeValue.subCode);
-        result.add(resumeDataDictItemBean);
-        resumeDataDictPortResult.setItem(result);
-        return resumeDataDictPortResult;
-    }
-
-    public static ResumeCodeValue toResumeCodeValue(ResumeDataDictPortResult result) {
-        // Only the first item is read, which makes this the inverse of the single-value
-        // toResumeDataDictResult; an empty item list throws IndexOutOfBoundsException.
-        ResumeDataDictItemBean resumeDataDictItemBean = result.getItem().get(0);
+        return resumeDataDictItemBean;
+    }
+
+    /**
+     * The inverse of toItemBean.
+     */
+    private static ResumeCodeValue fromItemBean(ResumeDataDictItemBean resumeDataDictItemBean) {
         ResumeCodeValue resumeCodeValue = new ResumeCodeValue();
         resumeCodeValue.code = resumeDataDictItemBean.getCode();
         resumeCodeValue.value = resumeDataDictItemBean.getValue();
         resumeCodeValue.subCode = resumeDataDictItemBean.getSubCode();
         return resumeCodeValue;
-    }
-
-    /**
-     * The inverse of the list overload of toResumeDataDictResult: one ResumeCodeValue per bean, in
-     * the same order.
-     */
-    public static ArrayList<ResumeCodeValue> toResumeCodeValueList(ResumeDataDictPortResult result) {
-        ArrayList<ResumeCodeValue> resumeCodeValues = new ArrayList<>();
-        for (int i = 0; i < result.getItem().size(); i++) {
-            ResumeDataDictItemBean resumeDataDictItemBean = result.getItem().get(i);
-            ResumeCodeValue resumeCodeValue = new ResumeCodeValue();
-            resumeCodeValue.code = resumeDataDictItemBean.getCode();
-            resumeCodeValue.value = resumeDataDictItemBean.getValue();
-            resumeCodeValue.subCode = resumeDataDictItemBean.getSubCode();
-            resumeCodeValues.add(resumeCodeValue);
-        }
-        return resumeCodeValues;
     }
 
     /**
@@ -154,11 +171,11 @@
         }
 
         Intent intent = new Intent(AppMainForGraduate.getApp(), ResumeDataDictActivity.class);
-        intent.putExtra("type", type.getCode());
+        intent.putExtra(EXTRA_TYPE, type.getCode());
         // Both single and multi launches are top-level lists; only the father-based overload can
         // set isSubList to true.
-        intent.putExtra("isSubList", false);
-        intent.putExtra("selectedItems", toResumeDataDictResult(resumeCodeValue));
+        intent.putExtra(EXTRA_IS_SUB_LIST, false);
+        intent.putExtra(EXTRA_SELECTED_ITEMS, toResumeDataDictResult(resumeCodeValue));
         return intent;
     }
 
@@ -174,9 +191,9 @@
         }
 
         Intent intent = new Intent(AppMainForGraduate.getApp(), ResumeDataDictActivity.class);
-        intent.putExtra("type", type.getCode());
-        intent.putExtra("isSubList", false);
-        intent.putExtra("selectedItems", toResumeDataDictResult(resumeCodeValueList));
+        intent.putExtra(EXTRA_TYPE, type.getCode());
+        intent.putExtra(EXTRA_IS_SUB_LIST, false);
+        intent.putExtra(EXTRA_SELECTED_ITEMS, toResumeDataDictResult(resumeCodeValueList));
         return intent;
     }
 
@@ -194,11 +211,40 @@
         }
 
         Intent intent = new Intent(AppMainForGraduate.getApp(), ResumeDataDictActivity.class);
-        intent.putExtra("type", type.getCode());
-        intent.putExtra("father", father);
-        intent.putExtra("isSubList", isSubList);
-        intent.putExtra("selectedItems", selectedItems);
+        intent.putExtra(EXTRA_TYPE, type.getCode());
+        intent.putExtra(EXTRA_FATHER, father);
+        intent.putExtra(EXTRA_IS_SUB_LIST, isSubList);
+        intent.putExtra(EXTRA_SELECTED_ITEMS, selectedItems);
         return intent;
+    }
+
+    /**
+     * Reads the value picked after a single-choice launch from the Intent delivered to
+     * onActivityResult. Returns null when no data came back, for example when the screen was
+     * closed through the major data-dict result, which sets RESULT_OK without an Intent, or when
+     * the extra under EXTRA_RESULT is not a single ResumeCodeValue.
+     */
+    public static ResumeCodeValue getSingleResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        // Read as Object first: a list stored under the same key must give null, not a
+        // ClassCastException at the caller.
+        Object picked = data.getExtras().get(EXTRA_RESULT);
+        return picked instanceof ResumeCodeValue ? (ResumeCodeValue) picked : null;
+    }
+
+    /**
+     * Reads the values picked after a multi-choice launch, in the order the screen returned them.
+     * Never returns null: a missing Intent, a missing extra or a single value stored under
+     * EXTRA_RESULT all give an empty list.
+     */
+    public static ArrayList<ResumeCodeValue> getMultiResult(Intent data) {
+        ArrayList<ResumeCodeValue> picked = null;
+        if (data != null) {
+            picked = data.getParcelableArrayListExtra(EXTRA_RESULT);
+        }
+        return picked == null ? new ArrayList<>() : picked;
     }
 
     @Override
